ByteValue only supports signed bytes. Its value runs from -128 to 127 and compare orders by that signed value. Many byte payloads, such as flags, octets and protocol fields, are really 0 to 255. Today every caller must mask the value itself and hand-check the range before wrapping an int, which is easy to get wrong.

I want ByteValue to offer an unsigned view alongside the signed one:
- read the value as 0–255, from an instance or from an untyped object;
- build a value from an int in 0–255, rejecting anything outside that range;
- do the same for nullable forms;
- order values as unsigned.

Existing signed behaviour, text form and hashing must stay exactly as they are.

ByteValue wraps a single Java byte in value_. Every way in and out treats that byte as signed. of and ofNullable take a byte or a Byte. getValue, getByte and toNullable hand back a byte or a Byte. compare orders by the signed value, and its own comment says comparing -5 with 3 gives -1.

That is right for the schema type behind code 5. It is awkward, though, for any caller whose data is really an octet. A value like 200 can only go in by casting it to (byte) 200 first, which gives -56. Reading it back gives -56 again, so the caller has to write & 0xFF themselves.

Worse, there is no checked way in from an int. A caller who casts 300 to byte silently gets 44, and nothing flags it.

Ordering has the same gap. Under compare, 0xFF sorts before 0x01, because it is -1 against 1. For unsigned data that is backwards.

I want to add the unsigned view in this class itself rather than scatter masks through callers. The class is the one place that knows the value is a byte, and its statics already give a conversion set: of, ofNullable, getByte and toNullable. The natural shape is a matching unsigned set that mirrors those:
- an instance getUnsignedValue;
- a static getUnsignedByte(Object) next to getByte;
- ofUnsigned(int) next to of;
- ofUnsignedNullable(Integer) next to ofNullable;
- toUnsignedNullable(Object) next to toNullable;
- compareUnsigned next to compare.

Keeping them paired makes it obvious which signed call each one stands in for.

One alternative would be to change what is stored. I could keep an int, or add a flag marking a value as unsigned. I reject that. value_ is protected and stays a byte. getDataType still reports code 5. equals and hashCode derive from the single byte. A second representation would split equality: an unsigned 200 and a signed -56 are the same byte, and they should stay equal and hash alike.

So the unsigned view is only a different reading of the same bits. It is never a different value. As a result, equals, hashCode, toString and getDataType need no change at all.

Another option would be a boolean parameter on the existing compare or of. That would alter signatures that DataComparer, StructureBase, UrlConventions and others call today. Separate names leave every current call compiling and behaving exactly as before.

The only real decision is what ofUnsigned does with an out-of-range int. Silently truncating would repeat the very hazard I am trying to remove. So anything below 0 or above 255 throws IllegalArgumentException, with the offending value in the message. That comes from the standard library, so nothing new is needed.

Inside the range, ofUnsigned casts to byte and goes through the existing private create. The stored bits are identical to what of((byte) value) would give. ofUnsignedNullable maps a null Integer to a null wrapper, just as ofNullable does for Byte, and otherwise defers to ofUnsigned, so it inherits the same range check.

On the read side, getUnsignedByte reuses getByte and masks the result with 0xFF. That means it still goes through DataValue.checkType with code 5 and unwraps through NullableObject exactly as getByte does, so type errors surface the same way. toUnsignedNullable mirrors toNullable: null gives null, and anything else gives an Integer from getUnsignedByte.

compareUnsigned follows the same equal / less / greater structure as compare, but works on getUnsignedValue. Both arguments are assumed non-null, just like compare; I am not adding null handling in one and not the other.

Some concrete values:
- A wrapper holding the byte -1: compare against a wrapper holding 1 gives -1. compareUnsigned gives 1, because it sees 255 against 1.
- Two wrappers holding 3 and -5: compare gives 1, while compareUnsigned gives -1, since it sees 3 against 251.
- ofUnsigned(200): stores -56. getValue returns -56, getUnsignedValue returns 200, and equals against of((byte) -56) is true.
- ofUnsigned(0) and ofUnsigned(255): accepted, storing 0 and -1.
- ofUnsigned(-1) and ofUnsigned(256): both throw.

toString keeps using SchemaFormat.formatByte on the signed value. The text form therefore probably still reads -56 for that wrapper, and that is intentional: the serialized form that JSON and Atom output rely on must not shift.

Existing users are unaffected. JsonValue, AtomValue, ByteList, GenericList, StructureBase and the rest only touch of, ofNullable, getByte, toNullable, getValue, compare and equal, and none of those change. The only other edit is the header comment, which should now mention the unsigned view so it stays accurate about what the class offers.

Tests should pin down the following:
- the boundaries 0, 127, 128 and 255 round-trip through ofUnsigned and getUnsignedValue;
- -1 and 256 are rejected;
- ofUnsignedNullable(null) and toUnsignedNullable(null) give null;
- getUnsignedByte on a ByteValue holding -128 gives 128;
- compareUnsigned orders 0x80 after 0x7F, while compare still orders it before;
- ofUnsigned(200) equals of((byte) -56), with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single signed byte as a DataValue, with static helpers to compare values, test equality
  * and convert between the wrapper, a nullable Byte and an untyped object that must pass
- * DataValue.checkType with code 5, the same code getDataType reports.
+ * DataValue.checkType with code 5, the same code getDataType reports. The same byte can also be
+ * read, built and ordered as an unsigned octet in the range 0 to 255.
  */
 package com.sap.xscript.data;
 
@@ -19,6 +20,31 @@
     int result;
     // Orders by signed byte value, so comparing -5 with 3 gives -1 and comparing 3 with -5 gives
     // 1.
+    if (xv == yv)
+    {
+      result = 0;
+    }
+    else
+    {
+      if (xv < yv)
+      {
+        result = -1;
+      }
+      else
+      {
+        result = 1;
+      }
+    }
+    return result;
+  }
+
+  public static int compareUnsigned(ByteValue x, ByteValue y)
+  {
+    int xv = x.getUnsignedValue();
+    int yv = y.getUnsignedValue();
+    int result;
+    // Orders by unsigned byte value, so comparing -1 (255) with 1 gives 1 and comparing 1 with
+    // -1 (255) gives -1.
     if (xv == yv)
     {
       result = 0;
@@ -66,6 +92,11 @@
     return ((ByteValue) NullableObject.getValue(value)).getValue();
   }
 
+  public static int getUnsignedByte(Object value)
+  {
+    return getByte(value) & 0xFF;
+  }
+
   public DataType getDataType()
   {
     return DataType.forCode(5);
@@ -74,6 +105,12 @@
   public byte getValue()
   {
     return value_;
+  }
+
+  public int getUnsignedValue()
+  {
+    // Reads the stored bits as an octet, so a stored -56 comes back as 200.
+    return value_ & 0xFF;
   }
 
   public int hashCode()
@@ -88,15 +125,37 @@
     return create(value);
   }
 
+  public static ByteValue ofUnsigned(int value)
+  {
+    // Out-of-range input is rejected rather than truncated, so 256 never turns into 0.
+    if ((value < 0) || (value > 255))
+    {
+      throw new IllegalArgumentException("Value out of unsigned byte range: " + value);
+    }
+    return create((byte) value);
+  }
+
   public static ByteValue ofNullable(Byte value)
   {
     // A null Byte maps to a null wrapper rather than to a default value.
     return ((value == null) ? null : create(NullableByte.getValue(value)));
   }
 
+  public static ByteValue ofUnsignedNullable(Integer value)
+  {
+    // A null Integer maps to a null wrapper, and other values get the same range check as
+    // ofUnsigned.
+    return ((value == null) ? null : ofUnsigned(value.intValue()));
+  }
+
   public static Byte toNullable(Object value)
   {
     return ((value == null) ? null : NullableByte.withValue(getByte(value)));
+  }
+
+  public static Integer toUnsignedNullable(Object value)
+  {
+    return ((value == null) ? null : Integer.valueOf(getUnsignedByte(value)));
   }
 
   public String toString()
